Creating the network manager starts Volley's queue even when the device is offline, only to stop it straight away, and when the device is online the queue is started twice. Later calls to startQueue on a queue that is already running throw away all its worker threads and create new ones. Make the queue start only when it should: no worker threads while offline at creation, a single start when online, and no effect from starting a running queue or stopping an idle one. Redirect handling, the existing disk cache and the public methods must stay as they are.

The constructor reads as if it decides whether the queue runs: it checks the network, then calls start or stop. That decision comes too late. The queue it gets from getRequestQueue is made by Volley.newRequestQueue, and that helper calls start on the queue before returning it. So by the time isNetworkAvailable is consulted, the cache dispatcher and the network dispatchers are already alive. The comment above the constructor says the queue starts only if the network is up, and at present that is not true.

The second half of the problem is what RequestQueue.start does. It is not a "make sure it is running" call. It first stops whatever dispatchers exist and then creates a fresh set: one cache dispatcher and, with the default pool, four network dispatchers. The present startQueue passes straight through to it whenever mRequestQueue is not null, so every call on a healthy queue replaces all five threads. A network dispatcher that is busy with a transfer normally finishes that transfer before it notices it should quit, so for a while the old workers and the new ones can both be on the network, above the pool size Volley intends.

Two concrete cases make this visible. With the device online at creation, the present lines start five threads inside newRequestQueue, and then the start in the constructor tells those five to quit and creates five more: ten threads made, five kept. With the device offline, five are created and immediately told to quit. Under the new lines the online case creates five threads once, and the offline case creates none. If startQueue is then called twice in a row on the offline instance, today each call builds a full set; afterwards the first call builds five and the second builds nothing.

To get an idle queue I have to stop using the convenience method, because it offers no way to skip the start. Assembling the RequestQueue directly is simple: it takes a cache and a network, and its two-argument constructor uses the same default pool size and the same main-thread delivery that the helper relies on. I considered keeping newRequestQueue and only dropping the second start, since the helper has already done it. That would fix the online case but leave the offline one creating threads just to kill them, and it would keep the start hidden inside a method whose name suggests it only fetches something.

The one detail I must not get wrong in the assembly is the cache location. Volley's helper puts its DiskBasedCache in a directory called volley under the context's cache directory. If I chose another name, responses already stored on devices would be orphaned and would sit there unused. So the new constant holds exactly that name, with a comment explaining why it should not change, and the cache keeps its default size limit because I use the same one-argument constructor.

For repeated starts I need to know whether the queue is running, and RequestQueue has no method that tells me. A boolean field in this class is enough, provided that every start and stop passes through startQueue and stopQueue. That is why the constructor now calls startQueue instead of touching the queue itself. Its else branch disappears altogether, because a queue that was never started has nothing to stop.

The flag brings a check followed by an action, so both methods become synchronized. Without that, two threads could each see an idle queue and both start it, which is the very restart I am removing. Adding synchronized does not alter how anyone calls these methods; the agent class calls both on the shared instance and keeps compiling. The constructor calls startQueue on an object no other thread has yet, so taking its lock there is harmless. I set the flag only after the library call returns, so a start that fails with an exception leaves the queue marked idle and a later call can try again.

Requests added while the queue is idle need no new handling. addToRequestQueue only checks that the queue exists and hands the request to it, and RequestQueue holds added requests in its own internal queues until dispatchers come along to take them. A request added offline therefore waits for the next startQueue, just as it does today after the early stop. Likewise, stop still lets a busy dispatcher finish its current request; I am not changing what stopping means, only skipping it when there is nothing running.

The redirect behaviour lives in an anonymous HurlStack passed to newRequestQueue. Nested inside a BasicNetwork inside a RequestQueue it would bury the assembly, so I move it into a small private static class with the same createConnection body. It needs nothing from the enclosing instance, and setInstanceFollowRedirects(true) is still applied to every connection.

Tests should pin the transitions: created offline, no dispatcher is started until startQueue; created online, start happens exactly once; a second startQueue leaves the same dispatchers in place; stopQueue followed by startQueue does start again, which guards against a flag that is never cleared. A check that the cache directory is still called volley is worthwhile too. Since the manager is reached through getInstance, such tests probably have to reset the shared instance between cases.

@@ -5,11 +5,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.greedygame.android.agent.GreedyGameAgent;
 import com.greedygame.android.utilities.NetworkUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,11 +29,21 @@
      * and addToRequestQueue then drops requests.
      */
     private static Context mContext;
+    /**
+     * The directory that Volley itself uses by default. Keep the name, or responses that are
+     * already cached on the device are lost.
+     */
+    private static final String CACHE_DIR = "volley";
     private RequestQueue mRequestQueue;
+    /**
+     * True while the dispatchers of the queue are running. Only startQueue and stopQueue change it,
+     * since RequestQueue does not expose its state.
+     */
+    private boolean mRunning = false;
 
     /**
-     * The queue starts only if the network is up at creation. Otherwise it stays stopped until
-     * startQueue is called.
+     * The queue is built idle and starts only if the network is up at creation. Otherwise no
+     * dispatcher thread exists until startQueue is called.
      */
     private VolleyMan(Context context) {
         mContext = context;
@@ -40,9 +52,7 @@
         mRequestQueue = getRequestQueue();
         VolleyLog.setTag("GreedyGameVolley");
         if(NetworkUtilities.isNetworkAvailable(context.getApplicationContext())){
-            mRequestQueue.start();
-        } else {
-            mRequestQueue.stop();
+            startQueue();
         }
     }
 
@@ -55,29 +65,33 @@
 
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null && mContext != null) {
-            // A custom HurlStack is used so that every connection follows redirects.
-            mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack() {
-                @Override
-                protected HttpURLConnection createConnection(URL url) throws IOException {
-                    HttpURLConnection connection = super.createConnection(url);
-                    connection.setInstanceFollowRedirects(true);
-                    return connection;
-                }
-            });
+            // Volley.newRequestQueue starts the queue at once, so the queue is assembled here.
+            File cacheDir = new File(mContext.getCacheDir(), CACHE_DIR);
+            BasicNetwork network = new BasicNetwork(new RedirectingStack());
+            mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         }
         return mRequestQueue;
     }
 
 
-    public void startQueue() {
-        if (mRequestQueue != null) {
+    /**
+     * Starts the queue if it is idle. A running queue is left alone, because RequestQueue.start
+     * replaces all dispatcher threads.
+     */
+    public synchronized void startQueue() {
+        if (mRequestQueue != null && !mRunning) {
             mRequestQueue.start();
+            mRunning = true;
         }
     }
 
-    public void stopQueue() {
-        if (mRequestQueue != null) {
+    /**
+     * Stops the queue if it is running. Requests added afterwards wait for the next startQueue.
+     */
+    public synchronized void stopQueue() {
+        if (mRequestQueue != null && mRunning) {
             mRequestQueue.stop();
+            mRunning = false;
         }
     }
 
@@ -91,4 +105,16 @@
             mRequestQueue.add(req);
         }
     }
+
+    /**
+     * A custom HurlStack is used so that every connection follows redirects.
+     */
+    private static class RedirectingStack extends HurlStack {
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setInstanceFollowRedirects(true);
+            return connection;
+        }
+    }
 }
